The scanner screen forgets that the flashlight was on. If the user turns the light on, leaves the screen (picking a gallery picture, switching apps) and comes back, the camera restarts with the light off. The flash indicator still shows it as on, so the next tap seems to do nothing. Rotating the screen also drops the light. The screen should keep the user's flashlight choice across these interruptions. On return, the light and its indicator should match, and one tap should always visibly toggle the light.

The flashlight state lives in the `flashOn` field, which starts false. `clickFlashLight` flips it, then either shows `isStart` and calls `qrCodeView.openFlashlight()`, or hides `isStart` and calls `closeFlashlight()`. The camera itself is tied to the lifecycle. `onStart` calls `startCamera`, `showScanRect` and `startSpot`, and `onStop` calls `stopCamera`. Nothing in `onStart` looks at `flashOn`. Stopping the camera almost certainly releases it, and releasing it turns the torch off. So the field and the indicator survive a stop and start, but the light does not.

Take the common path through the gallery picker. The user taps the flash control: `flashOn` becomes true, `isStart` is visible and the light is on. They tap the album control, and `startActivityForResult` with 666 sends the activity through `onStop`, so the camera stops. When they come back, `onStart` restarts the camera with the light off, yet `isStart` is still visible and `flashOn` is still true. Their next tap sets `flashOn` to false and calls `closeFlashlight()` on a light that is already off. Nothing visible happens, and a second tap is needed to get the light back. After the change, `onStart` sees `flashOn` true and calls `openFlashlight()` right after `showScanRect()`, which follows `startCamera()`. The user returns to a lit scene that matches the indicator, and one tap turns it off.

Recreation is the other gap. On rotation, `onCreate` runs again, `flashOn` is reset to false and `isStart` is hidden unconditionally. That state is consistent, but the user loses the light they chose. I want the choice kept, so I save `flashOn` in `onSaveInstanceState` under a private key constant. In `onCreate` I read it back when a bundle is present. The indicator's visibility is then derived from `flashOn` instead of always being `View.GONE`. For a fresh start the bundle is null, `flashOn` stays false and `isStart` is hidden exactly as today. The light itself is not touched in `onCreate`, because `qrCodeView` has no running camera until `onStart`. The reopening in `onStart` covers both the recreated case and the returned-from-background case.

The code suggests a simpler alternative. `onStop` could reset `flashOn` to false and hide `isStart`, which keeps the indicator truthful. But that makes every trip to the gallery, which is a feature of this very screen, switch the light off. A user scanning in the dark would have to turn it on again each time. Keeping the choice and reapplying it where the camera starts is the behaviour a user expects. It also needs only a few lines in the lifecycle methods that already own the camera.

On ordering: `openFlashlight()` must come after `startCamera()`, because the library can only drive the torch of an open camera. Putting it right after `showScanRect` and before `startSpot` keeps the existing call order otherwise intact. If the device has no flash, the call probably behaves the way a tap on the control already does today, so nothing new fails. `onSaveInstanceState` usually runs around `onStop`, but `flashOn` is not changed by either lifecycle method, so the saved value is the user's last choice either way. The success path in `onScanQRCodeSuccess` stops the camera and finishes, so it is unaffected.

One comment becomes false. In `clickFlashLight`, the comment claims `flashOn` starts false so the first click turns the light on. After recreation it may start true, so I reword it to say each click reverses the current state. The `onCreate` comment about the indicator starting hidden is replaced with one that says it follows `flashOn`. The field's own description, that the light is off by default, stays true.

The key string is private to this activity and only lives in the instance-state bundle. No stored format or server protocol is involved. Callers that reach `clickFlashLight`, `back`, `getPicFromAlbm` and `toastReferrerInput` through the binding listeners keep the same signatures and behaviour.

A test should pin down three things. First, after toggling the flash on and driving the activity through stop and start, `openFlashlight` is called again and `isStart` is visible. Second, after recreating the activity from a bundle holding true, the indicator is visible in `onCreate` and the light opens in `onStart`. Third, a fresh launch with no bundle leaves `flashOn` false, `isStart` gone and `openFlashlight` uncalled.

@@ -58,6 +58,12 @@
      */
     private boolean flashOn = false;
 
+    /**
+     * Key under which flashOn is kept in the saved instance state, so a recreated activity
+     * restores the user's flashlight choice.
+     */
+    private static final String STATE_FLASH_ON = "flashOn";
+
     @BindView(R.id.is_start)
     RaduisCutView isStart;
 
@@ -101,8 +107,8 @@
      */
     @OnClick(R.id.open_flash_light)
     public void clickFlashLight() {
-        // flashOn starts false, so the first click sets it true, shows isStart and opens the
-        // flashlight; the next click reverses both.
+        // Each click reverses flashOn: turning it true shows isStart and opens the flashlight,
+        // turning it false hides isStart and closes the flashlight.
         flashOn = !flashOn;
         if (flashOn) {
             isStart.setVisibility(View.VISIBLE);
@@ -176,8 +182,12 @@
 
         qrCodeView = (ZXingView) findViewById(R.id.zxingview);
         qrCodeView.setDelegate(this);
-        // The flash indicator starts hidden to match flashOn being false.
-        isStart.setVisibility(View.GONE);
+        // A recreated activity takes back the flash state it had; otherwise flashOn stays false.
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        }
+        // The flash indicator follows flashOn; the light itself is opened in onStart.
+        isStart.setVisibility(flashOn ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -195,6 +205,10 @@
         super.onStart();
         qrCodeView.startCamera();
         qrCodeView.showScanRect();
+        // Stopping the camera in onStop turns the light off, so a flash left on is opened again.
+        if (flashOn) {
+            qrCodeView.openFlashlight();
+        }
 
         qrCodeView.startSpot();
     }
@@ -206,6 +220,15 @@
     protected void onStop() {
         qrCodeView.stopCamera();
         super.onStop();
+    }
+
+    /**
+     * 保存闪光灯状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
     }
 
     /**
